Anyone who picks Himachal Pradesh, Uttarakhand or Sikkim as a state is offered no real district, only the "Other / not listed" entry. Profiles and partner preferences for these three states therefore cannot say anything more precise than the state itself. Please offer the full set of districts for each of them, with "Other / not listed" still available at the end. The new districts should also appear in the combined list of all districts, after the existing ones. Existing ids, labels and order must stay as they are, and ids must remain unambiguous where another state has a district of the same name.

The `districts` map decides which states have real choices. Its comment says that a state absent from the map gets `notListedYet`, which holds a single option with the id `OTHER_DISTRICT` and the label "Other / not listed". The last entries today are `delhi`, `punjab` and `haryana`, and there is no entry for Himachal Pradesh, Uttarakhand or Sikkim. The selector is not broken for these states. The reference data is simply missing, so the fallback is all a user can choose.

For `himachal_pradesh`, the present map has no matching key, so the result is one option, `other_district`. With a `himachalPradesh` list of 12 districts behind that key, the result becomes 13 options, from `bilaspur_hp` to `una`, and then `other_district`. For `sikkim` the result goes from one option to seven, and for `uttarakhand` from one to 14. A state that already has an entry, such as `haryana`, keeps the same list, because I do not touch its contents.

I follow the pattern the file already uses: one private list per state, built with `opt`, and one line in the map. I could instead put the three lists directly inside `mapOf`, but that would bury the map's short overview under some thirty option lines. A separate structure for these states would be worse still, since every reader of the map would then have to consult two sources. I choose these three because their lists are short and can be supplied in full. A partly filled state would be more confusing than the plain fallback, because a missing district would look like a mistake.

The ids need the most care. `MatchRepository` turns a saved district id into a label by taking the first match in `IndianRegions.allDistricts`, and it does not use the state for that lookup. Two districts with one id would therefore always show the label of whichever came first, and a saved id could not tell them apart. Bilaspur also exists in Chhattisgarh and Hamirpur also exists in Uttar Pradesh, so a plain `bilaspur` or `hamirpur` would cause trouble once those states get lists. I use `bilaspur_hp` and `hamirpur_hp` from the start, because an id that has been saved in a profile is hard to rename later. The labels stay "Bilaspur" and "Hamirpur", since the user has already chosen the state.

This rule is easy to miss when someone adds the next state, so I state it in the KDoc of `IndianRegions`, next to the sentence that calls the ids stable. It explains both the uniqueness requirement and the reason for the suffix.

Order matters in two ways. The new lists have to be declared above `districts`, because properties of an object initialize from top to bottom and the compiler would otherwise reject the map's reference to a list that is not yet initialized. I place them before `notListedYet`, so that they are ready in time. In the map, the three new entries go after `haryana`. `mapOf` keeps insertion order, so the districts offered today keep their positions in the combined list and the new ones follow them, still ahead of the final fallback.

Saved data should be unaffected. Someone from Sikkim who has already chosen `other_district` still has a valid choice, because the fallback remains part of the state's options, and `ProfileViewModel` builds its valid districts from `districtsOf`. When several states are selected, `ProfileScreens` merges their options and applies `distinct()`. Himachal Pradesh and Uttarakhand together then give 12 plus 13 districts and one fallback, 26 options in total, because both states share the same `notListedYet` entry.

A test should pin the sizes 13, 14 and 7 for the three states, and check that `other_district` comes last in each. It should also check that every id in `allDistricts` occurs only once, which protects the rule in the KDoc against future additions. Looking up `bilaspur_hp` in `allDistricts` should give the label "Bilaspur". A last check should confirm that a state still without an entry in the map yields only the fallback, so that the behaviour for unlisted states stays fixed.

@@ -18,6 +18,10 @@
  * only that entry.
  * All element values are stable [PartnerPreferences.Option] IDs paired with
  * display labels.
+ *
+ * District IDs are unique across all states, because labels are looked up
+ * by district ID alone. A district whose name also exists in another state
+ * carries a state suffix, as in `bilaspur_hp`.
  */
 object IndianRegions {
 
@@ -398,6 +402,22 @@
         opt("tarn_taran", "Tarn Taran"),
     )
 
+    // ── Himachal Pradesh (12) ───────────────────────────────────────
+    private val himachalPradesh: List<PartnerPreferences.Option> = listOf(
+        opt("bilaspur_hp", "Bilaspur"),
+        opt("chamba", "Chamba"),
+        opt("hamirpur_hp", "Hamirpur"),
+        opt("kangra", "Kangra"),
+        opt("kinnaur", "Kinnaur"),
+        opt("kullu", "Kullu"),
+        opt("lahaul_spiti", "Lahaul & Spiti"),
+        opt("mandi", "Mandi"),
+        opt("shimla", "Shimla"),
+        opt("sirmaur", "Sirmaur"),
+        opt("solan", "Solan"),
+        opt("una", "Una"),
+    )
+
     // ── Haryana (23) ────────────────────────────────────────────────
     private val haryana: List<PartnerPreferences.Option> = listOf(
         opt("ambala", "Ambala"),
@@ -425,6 +445,33 @@
         opt("hansi", "Hansi"),
     )
 
+    // ── Uttarakhand (13) ────────────────────────────────────────────
+    private val uttarakhand: List<PartnerPreferences.Option> = listOf(
+        opt("almora", "Almora"),
+        opt("bageshwar", "Bageshwar"),
+        opt("chamoli", "Chamoli"),
+        opt("champawat", "Champawat"),
+        opt("dehradun", "Dehradun"),
+        opt("haridwar", "Haridwar"),
+        opt("nainital", "Nainital"),
+        opt("pauri_garhwal", "Pauri Garhwal"),
+        opt("pithoragarh", "Pithoragarh"),
+        opt("rudraprayag", "Rudraprayag"),
+        opt("tehri_garhwal", "Tehri Garhwal"),
+        opt("udham_singh_nagar", "Udham Singh Nagar"),
+        opt("uttarkashi", "Uttarkashi"),
+    )
+
+    // ── Sikkim (6) ──────────────────────────────────────────────────
+    private val sikkim: List<PartnerPreferences.Option> = listOf(
+        opt("gangtok", "Gangtok"),
+        opt("gyalshing", "Gyalshing"),
+        opt("mangan", "Mangan"),
+        opt("namchi", "Namchi"),
+        opt("pakyong", "Pakyong"),
+        opt("soreng", "Soreng"),
+    )
+
     /** The single generic fallback district, appended to every district list. */
     private val notListedYet = listOf(opt(OTHER_DISTRICT, "Other / not listed"))
 
@@ -441,6 +488,9 @@
         "delhi" to delhiDistricts,
         "punjab" to punjab,
         "haryana" to haryana,
+        "himachal_pradesh" to himachalPradesh,
+        "uttarakhand" to uttarakhand,
+        "sikkim" to sikkim,
     )
 
     /**
